When an upgrade check ends without usable version info, the caller's listener hears nothing. The server saying there is no newer version, an unusable reply and a failed request all look the same from outside: silence, or at best a toast. A screen that shows a waiting state therefore cannot tell when to stop, or why.

Let callers of the grayscale check opt in to being told that there is no newer version, or that the check failed, as two separate outcomes. Existing listeners must keep compiling and behaving as they do. Toasts stay as they are, and the deprecated check needs no change.

The listener today has a single method, onResult, and its own comment admits the gap: it is not called for a "latest" reply, an invalid reply or a request error. In the grayscale path that means three endings where the caller's code never runs. The "latest" branch only calls onLatestVersion with the context and the toast flag, the invalid branches call onErrorVersion with no arguments at all, and onError shows a toast only if toastWhenIsLatestVersion is true. None of them receives or touches the listener, although it is in scope in each place.

This matters because the check is asynchronous. A caller starts it and can only wait for onResult. If it disables a button or shows a spinner meanwhile, nothing tells it to undo that when the request fails. The toast does not help, since it speaks to the user and not to the code, and it is absent altogether when the caller asked for a quiet check.

The obvious move is to add two methods to OnCheckUpgradeListener, but the main activity and the about and version screens already pass anonymous implementations of it, so new abstract methods would break all of them. Default methods would keep them compiling, yet on Android those depend on the minimum platform level and the build's desugaring setup, which I would have to check first. I prefer a second interface that extends the present one. A caller who wants the extra outcomes implements it and passes it through the same listener parameter, and everyone else stays untouched.

Calling onResult with false for these endings is another option, but I reject it. Its info parameter is @NonNull, and in these cases there is no version entry to hand over. It would also blur two different facts: false currently means that the server sent a valid entry whose id is not above the local version code. Existing listeners would also start getting calls they do not get today.

I want two callbacks and not one, because the callers' reactions differ. "No newer version" is a successful answer, while a failure invites a retry. So onNoNewerVersion covers the reply that isLatestVersion recognises, and onCheckFailed covers the transport error, the reply that fails validation, and the ErrorException from parsing. The caller probably has no use for telling those last three apart, so I keep them together and pass no detail. Two small private helpers hold the instanceof test, so the endings only need one extra line each.

Take a reply whose first entry has the id "0". The class comment says the id must be positive, so this lands in the else branch. Under the present lines onErrorVersion() runs and the caller learns nothing, even if it asked for toasts. Under the new lines onErrorVersion() still runs, and then a listener of the extended type gets onCheckFailed(). A plain OnCheckUpgradeListener fails the instanceof test and sees the same silence as before.

Now take a request that dies on the network with toastWhenIsLatestVersion set to false. At present onError unsubscribes, skips the toast and stops, so nothing observable happens. With the new lines it unsubscribes, skips the toast just the same, and then calls onCheckFailed(). With the flag set to true, the toast comes first and the callback follows. I keep that order in the "latest" branch too, so feedback to the user never depends on what the callback does.

One edge deserves care. Rx routes an exception thrown inside onNext to onError, so if a caller's own onResult or onNoNewerVersion throws an unchecked exception, onCheckFailed can follow it. The toast in onError is already subject to that same routing, and guarding against it would need per-check state for what is a bug in the callback. I therefore avoid promising strict exclusivity in the comments. A stream that completes without any item still reports nothing; the service probably always delivers one reply, so I leave that alone.

The deprecated check takes the same listener type, so someone could pass the extended one there and expect the extra calls. I do not want to grow an interface nobody should be using, so I say plainly in the new interface's comment that only checkGrayscaleUpgrade reports these outcomes. The class comment, the onResult comment and the one in onError also need rewording, because each describes a listener that is only ever called with a version. The listener parameter's description gets a pointer to the new type, since that is where a caller looks first.

Tests should pin down the mapping from ending to callback. A "latest" reply gives one onNoNewerVersion and no onResult; an id of "0", a parse ErrorException and a request error each give one onCheckFailed; a valid entry gives only onResult, whether the flag is true or false. The same endings with a plain OnCheckUpgradeListener should produce no call and no ClassCastException. It is also worth asserting that the toast in onError appears only when the flag is true, whichever listener type is passed.

@@ -3,9 +3,10 @@
  * version id is higher than the installed version code. Each check builds a positional request
  * from device, user, location and network facts, runs it on an Rx IO thread, and handles the JSON
  * reply on the main thread. A reply is first tried as a "no newer version" error, which at most
- * shows a toast. Otherwise it is parsed as a list whose first entry must carry a positive numeric
- * id before the listener is called. The grayscale check and the deprecated older check share this
- * parsing and the cached native version field.
+ * shows a toast and tells a listener that opted in. Otherwise it is parsed as a list whose first
+ * entry must carry a positive numeric id before the listener is given a version. The grayscale
+ * check and the deprecated older check share this parsing and the cached native version field, but
+ * only the grayscale check reports checks that end without version info.
  */
 package com.caldalor.gcs.app.upgrade;
 
@@ -73,11 +74,31 @@
 
         /**
          * Called on the main thread only for a validated reply. The flag is true when the server
-         * id is larger than the local version code. The listener is not called for a "latest"
-         * reply, an invalid reply or a request error.
+         * id is larger than the local version code. This method is not called for a "latest"
+         * reply, an invalid reply or a request error; see OnCheckUpgradeOutcomeListener for those.
          */
         void onResult(final boolean has_new_version,
                       @NonNull VersionInfo info);
+    }
+
+    /**
+     * Optional extension for callers that also need to know when a check ends without version
+     * info, for example to leave a waiting state. Pass it wherever an OnCheckUpgradeListener is
+     * expected. Only checkGrayscaleUpgrade reports these outcomes; the deprecated checkUpgrade
+     * calls nothing but onResult.
+     */
+    public interface OnCheckUpgradeOutcomeListener extends OnCheckUpgradeListener {
+
+        /**
+         * Called on the main thread when the server answers that it has no newer version, so there
+         * is no version info to pass on.
+         */
+        void onNoNewerVersion();
+
+        /**
+         * Called on the main thread when the request fails or the reply holds no valid version.
+         */
+        void onCheckFailed();
     }
 
     private static UpgradeManager mInstance;
@@ -99,7 +120,8 @@
      * @param context Activity
      * @param onlyCheckNativeVersion boolean
      * @param toastWhenIsLatestVersion boolean
-     * @param listener 取得结果后的监听
+     * @param listener 取得结果后的监听，如需得知无新版本或检查失败，
+     *                 请传入 {@link OnCheckUpgradeOutcomeListener}
      */
     public void checkGrayscaleUpgrade(@NonNull Context context, final boolean onlyCheckNativeVersion,
                                       final boolean toastWhenIsLatestVersion,
@@ -161,10 +183,12 @@
                     public void onError(Throwable throwable) {
                         unsubscribe();
                         // Any request or transport failure ends here. The toast appears only when
-                        // the caller asked for feedback, and the listener is not called.
+                        // the caller asked for feedback, and only a listener that opted in to
+                        // outcomes is told about the failure.
                         if (toastWhenIsLatestVersion) {
                             ToastUtils.toastCustomLong(context, "获取应用版本信息失败");
                         }
+                        notifyCheckFailed(listener);
                     }
 
                     @Override
@@ -232,6 +256,7 @@
         // be read as either an error list or a version list.
         if (isLatestVersion(jsonObject)) {
             onLatestVersion(context, toastWhenIsLatestVersion);
+            notifyNoNewerVersion(listener);
         } else {
             try {
                 // ServerResponseHandler.handle decodes the reply with the Gson type token, and its
@@ -257,10 +282,26 @@
                     }
                 } else {
                     onErrorVersion();
+                    notifyCheckFailed(listener);
                 }
             } catch (ServerResponseHandler.ErrorException e) {
                 onErrorVersion();
+                notifyCheckFailed(listener);
             }
+        }
+    }
+
+    private void notifyNoNewerVersion(@NonNull OnCheckUpgradeListener listener) {
+        // A plain OnCheckUpgradeListener did not ask for this outcome and is left alone.
+        if (listener instanceof OnCheckUpgradeOutcomeListener) {
+            ((OnCheckUpgradeOutcomeListener) listener).onNoNewerVersion();
+        }
+    }
+
+    private void notifyCheckFailed(@NonNull OnCheckUpgradeListener listener) {
+        // Shared by request errors and unusable replies, which callers see as one outcome.
+        if (listener instanceof OnCheckUpgradeOutcomeListener) {
+            ((OnCheckUpgradeOutcomeListener) listener).onCheckFailed();
         }
     }
 
